A melt-curve result can hold a negative valid-peak count or a NaN/infinite start or end temperature without complaint. These bad values only fail later, in peak copying or chart plotting, far from their source. Bad values should be rejected when set, with a message naming the channel and well.

Right now this bean's setters store whatever they are given. Three of those values feed arithmetic elsewhere with no further checks. The report preview calls Arrays.copyOf on the peaks array with getValidPeakCount() as the new length. The analysis views and the HRM alignment work out a temperature step as (endTemp - startTemp) / (n - 1). So a negative count, or a NaN or infinite temperature, does no harm when it is stored. The damage shows up later, where nobody can tell which well produced it.

The count is a byte, which makes the negative case easy to hit. A detector that finds 200 peaks and casts to byte stores -56. Today setValidPeakCount((byte) -56) succeeds, and the preview then fails with a NegativeArraySizeException that says only "-56". With the new check, the setter throws an IllegalArgumentException reading "validPeakCount must not be negative for channel 0, well 3: -56". Temperatures behave the same way. Today setStartTemp(Double.NaN) is accepted, the interval becomes NaN, and every plotted x value quietly becomes NaN with no error at all. With the check, it fails at once and reports the channel, the well and the value.

I validate only inside the setters, and only against rules that hold on their own. Checking validPeakCount against peaks.length is tempting. But callers set the peaks array and the count separately, and probably not always in the same order, so a cross-field check could reject a valid sequence of calls. Whether startTemp is below endTemp has the same ordering problem, because the two are set one at a time. So I reject only non-finite temperatures and negative counts, which are wrong no matter what order the setters run in. For the finiteness test I use Double.isNaN and Double.isInfinite rather than Double.isFinite, which keeps the test usable on older runtimes. The constructors and the no-argument path do not change; they leave temperatures at 0 and the count at 0, which both pass.

The messages include channelIndex and wellIndex. The algorithm constructs the object with both before it sets temperatures, so those fields are already filled in when a failure happens. Tests should cover several cases: -1 and -56 counts throw while 0 and a positive count are accepted, NaN and positive or negative infinity are rejected for both temperatures, and an ordinary value such as 95.0 is still stored and read back unchanged.

@@ -79,7 +79,13 @@
         return startTemp;
     }
 
+    /**
+     * @throws IllegalArgumentException if startTemp is NaN or infinite
+     */
     public void setStartTemp(double startTemp) {
+        if (Double.isNaN(startTemp) || Double.isInfinite(startTemp)) {
+            throw new IllegalArgumentException("startTemp must be finite for channel " + channelIndex + ", well " + wellIndex + ": " + startTemp);
+        }
         this.startTemp = startTemp;
     }
 
@@ -87,7 +93,13 @@
         return endTemp;
     }
 
+    /**
+     * @throws IllegalArgumentException if endTemp is NaN or infinite
+     */
     public void setEndTemp(double endTemp) {
+        if (Double.isNaN(endTemp) || Double.isInfinite(endTemp)) {
+            throw new IllegalArgumentException("endTemp must be finite for channel " + channelIndex + ", well " + wellIndex + ": " + endTemp);
+        }
         this.endTemp = endTemp;
     }
 
@@ -107,7 +119,13 @@
         return validPeakCount;
     }
 
+    /**
+     * @throws IllegalArgumentException if validPeakCount is negative
+     */
     public void setValidPeakCount(byte validPeakCount) {
+        if (validPeakCount < 0) {
+            throw new IllegalArgumentException("validPeakCount must not be negative for channel " + channelIndex + ", well " + wellIndex + ": " + validPeakCount);
+        }
         this.validPeakCount = validPeakCount;
     }
 
